The text formatting offered by kind 8 capitalises only the first character of the whole text, so a name of several words such as "NEW YORK" comes out as "New york". Offer a variant, selected with kind 30, that capitalises every word, including words that follow a hyphen, a slash or an opening bracket. Kind 8 and every other kind in use must keep giving what they give today.

Kind 8 lower-cases the whole text with Locale.ROOT, cuts off everything after the first character, and puts the title-cased first character in front of the rest. That suits a sentence or a single word, but nothing in it looks at word boundaries. "hELLO" becomes "Hello", which is right, while "NEW YORK" becomes "New york", which reads badly for a proper name. There is no way to ask for the other style: kind 30 is outside 0 to 28, so today it lands in the default branch along with every other unlisted number.

I don't want to change what kind 8 returns, because sentence-style output is a legitimate result and something probably depends on it. A separate number fits how this class already works, where the kind fixed at construction picks the mapping. The obvious next number, 29, is not free: InfoScreenKt constructs the class with 29 and so relies on the default branch. Giving 29 a case of its own would silently change what that screen gets, so I skip it and use 30. The comment on the kind field has to say so, both because its present range becomes false and because the gap would otherwise tempt someone to fill it.

The two styles differ only in when a character counts as the start of a word, so I let both kinds share one case instead of copying the lower-casing. A single pass over the lower-cased text title-cases a character when a flag is set. The flag starts out true, and after each character it becomes true again only for kind 30 and only if that character is whitespace, a hyphen, a slash or an opening bracket. For kind 8 it is therefore true exactly once, at the first character, which is the present rule.

With "NEW YORK", kind 8 gives "New york" before and after, and kind 30 goes from the default branch's result to "New York". "STRATFORD-UPON-AVON" under kind 30 gives "Stratford-Upon-Avon". Empty text needs no guard any more, since the loop does not run and the result is an empty string, equal to what kind 8 returns now. A null argument still fails at the getClass call. I leave the apostrophe out of the boundaries on purpose: treating it as one would turn "KING'S" into "King'S", and the price is that "O'HARE" becomes "O'hare". Character.toTitleCase stays the conversion for both kinds, so digraphs are handled as they are now.

A test should pin kind 8 on "hELLO", "NEW YORK" and empty text, so that sharing the loop is shown to be harmless. For kind 30 it should cover several words, each of the separators, repeated or leading spaces, the apostrophe and empty text. One more check that kind 29 still returns ga9.a for a String would protect the number I deliberately step over.

@@ -28,8 +28,9 @@
 
 public final class MappingFunction implements ActionCallback {
     /**
-     * Selects the case in invoke; any value outside 0 to 28 falls to the default branch, which
-     * expects a String.
+     * Selects the case in invoke; any value outside 0 to 28, other than 30, falls to the default
+     * branch, which expects a String. Kind 29 is already in use for that default branch, so it must
+     * not get a case of its own.
      */
     public final int kind;
 
@@ -72,24 +73,25 @@
                 ((String) obj).getClass();
                 return ga9.a;
             case 8:
-                // Lower-cases the text and capitalises its first character.
+            case 30:
+                // Lower-cases the text, then case 8 capitalises its first character only and case
+                // 30 the first character of every word; for example "NEW YORK" gives "New york"
+                // for 8 and "New York" for 30.
                 String str = (String) obj;
                 str.getClass();
                 // Locale.ROOT keeps the lower-casing the same whatever the device language is.
                 String lowerCase = str.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                // Empty text is returned as is, because charAt(0) would throw; for example "hELLO"
-                // becomes "hello" and then "H" plus "ello", giving "Hello".
-                if (lowerCase.length() <= 0) {
-                    return lowerCase;
-                }
-                String substring = lowerCase.substring(1);
-                // toTitleCase rather than toUpperCase, because the two differ for a few characters
-                // such as digraphs.
-                char upperCase = Character.toTitleCase(lowerCase.charAt(0));
-                StringBuilder sb = new StringBuilder();
-                sb.append(upperCase);
-                sb.append(substring);
+                StringBuilder sb = new StringBuilder(lowerCase.length());
+                boolean wordStart = true;
+                for (int i = 0; i < lowerCase.length(); i++) {
+                    char c = lowerCase.charAt(i);
+                    // toTitleCase rather than toUpperCase, because the two differ for a few
+                    // characters such as digraphs.
+                    sb.append(wordStart ? Character.toTitleCase(c) : c);
+                    // An apostrophe does not start a word, so "KING'S" gives "King's".
+                    wordStart = this.kind == 30
+                            && (Character.isWhitespace(c) || c == '-' || c == '/' || c == '(');
+                }
                 return sb.toString();
             case 9:
                 HistoricFlight historicFlight2 = (HistoricFlight) obj;
